The setup of the three notification channels is written out three times. Each block repeats the lights, vibration and lock screen settings that all channels share, so it is hard to see what really sets "Updates", "Reminders" and "Alerts" apart. A further channel can easily miss a shared setting, or be built and never registered. Please restructure this so that each channel states only its own values, the shared settings exist once, and describing a channel is enough to register it. The IDs, names, descriptions, importance, colours, vibration and lock screen visibility of the existing channels must stay exactly as they are.

Today createNotificationChannels builds dmChannel, roomChannel and securityChannel in three separate NotificationChannel(...).apply blocks, and then passes them to nm.createNotificationChannels in a hand-written listOf. Each block calls enableLights(true) and enableVibration(true), and each sets lockscreenVisibility to Notification.VISIBILITY_SECRET. Those three statements are identical in every block, and they sit between the values that really differ.

Nothing misbehaves at present, so the need is structural. A reader has to compare three blocks line by line to learn that the room channel differs from the other two in importance and in having no vibration pattern. The explanations are uneven as well. The comment on SECRET and the comment on the colour conversion stand only in the first block, although they apply to all three.

The structure also leaves two ways to go wrong when a fourth channel is wanted. Someone who copies a block can drop one of the shared statements, and the code still compiles. Someone who writes a complete block can forget to extend the final listOf, and then the channel is built but never reaches the NotificationManager. I want both mistakes to become impossible by construction, instead of relying on whoever adds the channel to remember them.

My plan is a small private class, ChannelSpec, which holds the ID, name, importance, description, light colour and an optional vibration pattern. Its toChannel function creates the NotificationChannel and applies the shared settings. A private list, channelSpecs, has one entry per channel, and createNotificationChannels maps that list to channels and registers the result. An entry in the list is then both the description of a channel and its registration.

A simpler route would be a helper function that takes the same values as parameters, with the three local variables kept. That removes the repetition, but it leaves the separate listOf at the end, so a channel could still be built and not registered. An enum would also work, but its entry names would add a second set of identifiers beside CHANNEL_DM, CHANNEL_ROOM and CHANNEL_SECURITY. A plain list of specs covers both needs without that.

The vibration pattern needs the most care. The room channel calls enableVibration(true) and assigns no pattern, so the system default vibration applies. On the platform, the vibrationPattern setter also decides whether vibration is enabled, and a null pattern turns it off. If toChannel assigned the optional value unconditionally, "Reminders" would lose its vibration without any compiler warning. For that reason toChannel assigns the pattern only when it is not null, and a comment there gives the reason.

The room channel shows this with values. Under the present lines, CHANNEL_ROOM gets the name "Reminders", IMPORTANCE_DEFAULT, the description "General reminders", the colour 0xFF2196F3, vibration enabled and no pattern. Under the new lines its spec leaves vibrationPattern at the default null, toChannel calls enableVibration(true) and skips the assignment, and the resulting channel has the same settings.

The direct message channel takes the other path. Its literal 0xFF4CAF50 is the Long 4283215696, and today toInt turns it into the Int -11751600 inside the block. I let the spec hold the Long and convert it once in toChannel, so lightColor still receives -11751600. The entries then contain plain hex literals, and the conversion is explained at the only point where it happens. The pattern 0, 100, 50, 100 is not null, so it is assigned after enableVibration(true), which is the present order.

In toChannel I use a local variable named channel instead of apply. The spec has properties called description, lightColor and vibrationPattern, and NotificationChannel has properties with the same names. Inside an apply block those names would refer to the channel, so a line such as description = description would assign the channel's own value back to itself. Writing channel.description = description makes it clear which object is read and which is written.

The list becomes a property of the application class, so it is initialized when the application object is constructed. That is safe, because the entries contain only constants, strings, numbers and arrays and need no Context. The call to getSystemService stays inside createNotificationChannels, so nothing asks for a system service earlier than it does now. The list keeps the order DM, room, security, and the channels are still handed over in a single call.

Two comments matter here. The one stating that re-creating an existing channel keeps the user's settings, so edits reach only fresh installs, belongs with the values someone might edit, and it therefore sits above channelSpecs. It also reminds me that a wrong value would be hard to correct after installation, which is why I carry every value over unchanged. The comment on the companion object explains that channel IDs are fixed, and I extend it to say that an ID is registered only through its entry in channelSpecs. Without that sentence, someone could add a constant and expect it to be enough.

For the rest of the program nothing changes. The foreground service posts on CHANNEL_DM, CHANNEL_ROOM and CHANNEL_SECURITY by constant, and those constants are untouched. ChannelSpec and channelSpecs are both private, so no other class can come to depend on them. No new import is needed either, because the new code uses the same Notification, NotificationChannel and NotificationManager types as the present blocks.

An existing test compares a set of channel IDs with the three constants, and it should hold as it stands. That comparison would probably not notice a changed setting, so a sharper test should read each registered channel back and check its importance, description, light colour, vibration pattern and lock screen visibility. The most valuable case is CHANNEL_ROOM, where the test should assert that shouldVibrate() is true and that vibrationPattern is null. That is the one setting a careless simplification of toChannel would break.

@@ -26,10 +26,38 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /**
+     * What sets one notification channel apart; toChannel adds the settings all of them share.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val importance: Int,
+        val description: String,
+        // ARGB as a hex literal, which exceeds Int range and is typed Long.
+        val lightColor: Long,
+        val vibrationPattern: LongArray? = null
+    ) {
+        fun toChannel(): NotificationChannel {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            channel.enableLights(true)
+            // toInt keeps the same ARGB bits as a negative Int.
+            channel.lightColor = lightColor.toInt()
+            channel.enableVibration(true)
+            // Assigning null would switch vibration off again, so a missing pattern is skipped.
+            if (vibrationPattern != null) channel.vibrationPattern = vibrationPattern
+            // SECRET hides the whole notification on a secure lock screen.
+            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            return channel
+        }
+    }
+
 
     /**
      * Once the system creates a channel, its ID is fixed, so renaming one of these IDs makes a new
-     * channel instead of changing the old one.
+     * channel instead of changing the old one. An ID is registered only through its entry in
+     * channelSpecs.
      */
     companion object {
         const val CHANNEL_DM = "calc_updates"
@@ -73,53 +101,37 @@
      * Re-creating an existing channel keeps the importance and other settings the user already
      * has, so edits here reach only fresh installs.
      */
-    private fun createNotificationChannels() {
-        val nm = getSystemService(NotificationManager::class.java)
-
-        val dmChannel = NotificationChannel(
+    private val channelSpecs = listOf(
+        ChannelSpec(
             CHANNEL_DM,
             "Updates",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Important updates"
-            enableLights(true)
-            // The hex literal exceeds Int range and is typed Long; toInt keeps the same ARGB bits
-            // as a negative Int.
-            lightColor = 0xFF4CAF50.toInt()
-            enableVibration(true)
+            NotificationManager.IMPORTANCE_HIGH,
+            description = "Important updates",
+            lightColor = 0xFF4CAF50,
             // Durations in milliseconds, alternating off and on: no delay, buzz 100, pause 50,
             // buzz 100.
             vibrationPattern = longArrayOf(0, 100, 50, 100)
-            // SECRET hides the whole notification on a secure lock screen.
-            lockscreenVisibility = Notification.VISIBILITY_SECRET
-        }
-
-        val roomChannel = NotificationChannel(
+        ),
+        ChannelSpec(
             CHANNEL_ROOM,
             "Reminders",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "General reminders"
-            enableLights(true)
-            lightColor = 0xFF2196F3.toInt()
-            enableVibration(true)
+            NotificationManager.IMPORTANCE_DEFAULT,
+            description = "General reminders",
+            lightColor = 0xFF2196F3
             // No pattern is set here, so the system default vibration applies.
-            lockscreenVisibility = Notification.VISIBILITY_SECRET
-        }
-
-        val securityChannel = NotificationChannel(
+        ),
+        ChannelSpec(
             CHANNEL_SECURITY,
             "Alerts",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Security alerts"
-            enableLights(true)
-            lightColor = 0xFFFF5722.toInt()
-            enableVibration(true)
+            NotificationManager.IMPORTANCE_HIGH,
+            description = "Security alerts",
+            lightColor = 0xFFFF5722,
             vibrationPattern = longArrayOf(0, 250, 100, 250)
-            lockscreenVisibility = Notification.VISIBILITY_SECRET
-        }
+        )
+    )
 
-        nm.createNotificationChannels(listOf(dmChannel, roomChannel, securityChannel))
+    private fun createNotificationChannels() {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannels(channelSpecs.map { it.toChannel() })
     }
 }
